Several checks in the Twitter share tests only fail by accident. A missing sign-in screen shows up as a NullPointerException, a share that never reports to Unity shows up as an index error, the Unity result check fails with a bare AssertionError that hides the line actually received, and a missing tweet in the first-share test is another index error. The tests should say plainly what went wrong: that no sign-in screen was started, that nothing reached Unity in time, which line did arrive, and how many tweets were logged. Then a failing run can be read without a debugger.

The helpers in this test lean on accidental exceptions to fail. In signIn, getNextStartedActivity returns null when no screen was started, and the comment above it admits the test fails only because getAction then throws. A NullPointerException is a crash inside the helper, not a statement that the share skipped sign-in. assertUnity has the same weakness. Its polling loop hides an assignment inside the for condition, counts 5000 parks of one millisecond rather than measuring time, and if the list stays empty it falls through to logs.get(logs.size() - 1), which is get(-1). The comment calls that index error the failure path.

Even when something does reach Unity, the final check is a bare assertTrue over endsWith. If the share reports code 4000 with "login failed" while the test expects 0 and "twitter share done", the runner prints only java.lang.AssertionError. It never shows the line that came back, which is the one thing needed to understand the failure. firstShareSignsInUploadsAndTweets calls get(0) on the Twitter logs without first checking that any tweet exists. The two tests that expect no tweet use assertTrue over isEmpty, which does not say how many tweets slipped through.

I want each of these to use a plain JUnit assertion that names the failure. In signIn, assertNotNull with the message "no sign-in screen was started" replaces the reliance on getAction throwing. The comment that explains that reliance becomes false, so it goes. The assertEquals on the action stays as it is.

In assertUnity I measure the wait against a deadline taken from System.nanoTime, five seconds ahead, and loop while the list is empty and the deadline has not passed. The lookup sits in the loop body instead of being tucked into the condition. I keep LockSupport.parkNanos(1_000_000) as the pause, so the import stays and polling still runs about once per millisecond. The old loop actually waited 5000 park calls, which can add up to a little more than five seconds, while the new one stops at five seconds of wall time. That matches the "Waits up to 5 s" comment above the method better than the count did. After the loop, assertFalse with "nothing was sent to Unity within 5 s" fails before any indexing. Then I take the last message into a local and pass it as the assertTrue message. The expected JSON suffix and the endsWith comparison are unchanged, so the same lines still pass. I considered failing with fail() inside an if instead, but assertFalse reads as one statement and matches the assert style of the rest of the file.

For the first-share test I fetch the Twitter logs once, assert that exactly one is present, and then read get(0). Since @Before resets ShadowLog, a single share should log exactly one tweet. sessionThatServerAcceptsSharesWithoutSignIn already pins the same count with assertEquals(1, ...size()) after its own reset. This is slightly stricter than before, because a duplicated tweet would now fail instead of being ignored, and that tightens the check rather than loosening it. The regex assertion and its explanatory comment stay as they are.

For cancelledSignInReportsLoginFailed and emptyScreenshotFailsUpload, assertEquals(0, ShadowLog.getLogsForTag("Twitter").size()) states the same condition as isEmpty, but a failure now reads "expected:<0> but was:<1>". It also mirrors the existing count assertion in the session test. The two lines are identical in both tests, so each replacement is anchored on the assertUnity call just before it.

As an example, suppose the stub auth client stops starting a sign-in activity. Today the first test dies with a NullPointerException at getAction. Afterwards it fails with "no sign-in screen was started". If the background thread never posts to Unity, the current code throws an index error for index -1. The new code fails with "nothing was sent to Unity within 5 s". If the wrong result arrives, the message becomes the full Unity line, including the OverseaShareManager.OnShareResult prefix and the JSON that was actually sent. The imports need assertFalse and assertNotNull added next to the existing static asserts. No test is removed, and every existing condition is still checked.

@@ -6,6 +6,8 @@
 package com.selnenex.overseashare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +56,26 @@
 
     /** Answers the sign-in screen; fails when none was asked for. */
     private void signIn(TwitterShareActivity activity, int resultCode) {
-        // If nothing was started, getNextStartedActivity gives null and getAction throws, which
-        // fails the test.
         Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no sign-in screen was started", signIn);
         assertEquals(TwitterAuthClient.ACTION_SIGN_IN, signIn.getAction());
         shadowOf(activity).receiveResult(signIn, resultCode, null);
     }
 
     // Waits up to 5 s: a share reports from its own thread.
     private static void assertUnity(int code, String msg) {
-        List<ShadowLog.LogItem> logs;
-        // Polls once per millisecond up to 5000 times, about 5 s; if the list is still empty,
-        // get(-1) below throws and the test fails.
-        for (int i = 0; (logs = ShadowLog.getLogsForTag("Unity")).isEmpty() && i < 5000; i++) {
+        // Polls about once per millisecond until a Unity line appears or 5 s have passed.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        while (logs.isEmpty() && System.nanoTime() < deadline) {
             LockSupport.parkNanos(1_000_000);
+            logs = ShadowLog.getLogsForTag("Unity");
         }
+        assertFalse("nothing was sent to Unity within 5 s", logs.isEmpty());
         // Only the latest Unity line is checked, and endsWith skips the
         // OverseaShareManager.OnShareResult prefix that the stub player adds.
-        assertTrue(logs.get(logs.size() - 1).msg.endsWith(
+        String last = logs.get(logs.size() - 1).msg;
+        assertTrue(last, last.endsWith(
                 "{\"event\":\"event.share.result.twitter\",\"code\":" + code + ",\"msg\":\"" + msg + "\"}"));
     }
 
@@ -81,7 +85,9 @@
         assertUnity(0, "twitter share done");
         // The media id is matched by \d+ because upload draws it at random; 4 bytes is the length
         // of SHOT.
-        String tweet = ShadowLog.getLogsForTag("Twitter").get(0).msg;
+        List<ShadowLog.LogItem> tweets = ShadowLog.getLogsForTag("Twitter");
+        assertEquals(1, tweets.size());
+        String tweet = tweets.get(0).msg;
         assertTrue(tweet, tweet.matches("tweeted \"Check out this screenshot!\" with media \\d+ \\(4 bytes\\)"));
     }
 
@@ -112,7 +118,7 @@
     public void cancelledSignInReportsLoginFailed() {
         signIn(share(SHOT), Activity.RESULT_CANCELED);
         assertUnity(4000, "login failed");
-        assertTrue(ShadowLog.getLogsForTag("Twitter").isEmpty());
+        assertEquals(0, ShadowLog.getLogsForTag("Twitter").size());
     }
 
     @Test
@@ -126,6 +132,6 @@
         // Sign-in succeeds, but the stub upload throws on zero bytes, so no tweet is logged.
         signIn(share(new byte[0]), Activity.RESULT_OK);
         assertUnity(4000, "twitter share failed!");
-        assertTrue(ShadowLog.getLogsForTag("Twitter").isEmpty());
+        assertEquals(0, ShadowLog.getLogsForTag("Twitter").size());
     }
 }
